The rebate details screen can only share a rebate to a single WeChat chat. Sharing to Moments, where most people spread shopping links, is not possible: the share listener always sends the page with the chat scene. The same listener should also be able to post the rebate page to the Moments timeline, with the same link, title and thumbnail. The existing chat button must keep working exactly as it does now. If the installed WeChat is too old to accept Moments posts, the share should still go out as a chat message rather than fail.

Today the click handler creates and registers the WeChat API client on every click and checks whether WeChat is installed. It then builds a WXWebpageObject whose URL carries the rebate id, the member id and a random value, wraps it in a WXMediaMessage titled and described with the product name, and attaches a thumbnail. That thumbnail is either the compressed product image or the app logo. Finally it sends a SendMessageToWX.Req with req.scene fixed to SendMessageToWX.Req.WXSceneSession. Nothing in the class can choose a different scene, so a Moments share button would need a near copy of this whole class. The only difference between the two would be one constant.

I want the destination to be a property of the listener, fixed when it is constructed. I add a final boolean toTimeline field and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity creates the chat listener as new WeChatShareClickListener(this), and that call keeps compiling and still sends to chat. A Moments button can then be wired with the two-argument constructor and reuse all of the message building. I pass a boolean rather than the raw scene int because callers only need two choices. An int would let a caller pass something meaningless, such as the favourites scene, which this share flow was never designed for.

The SDK only accepts timeline messages from WeChat builds whose supported API level is at least 0x21020001. Below that, the request is probably ignored or rejected on the WeChat side, and the dialog would close with nothing shared. So after the installed check I compute a local timeline flag. It is true only when toTimeline is set and activity.wxApi.getWXAppSupportAPI() is at or above that value, which I keep in a private constant. wxApi is probably an IWXAPI, which provides that method; that still has to be checked where the field is declared. If the level is too low, I fall back to WXSceneSession.

The other option would be to post a handler message to warn the user. The only code the handler is known to understand here is 3, which the else branch already uses when WeChat is not installed. Reusing it would give a misleading reason, and adding a new code needs handler work outside this class. Sending to a chat still lets the user share the rebate, so I choose the fallback and describe it in the header comment.

The message itself stays the same for both scenes: same URL with f, m and r parameters, same title and description, same thumbnail logic, same transaction id from System.currentTimeMillis(). Moments shows only the title, and the title is already the product name, so no separate text is needed. The dialog is still dismissed after sendReq. Without WeChat, code 3 is still posted whatever toTimeline is, because the installed check comes first. The header comment currently says the page goes "to a chat". That becomes false, so I rewrite it to describe both destinations and the fallback.

Two examples. With the existing one-argument constructor, toTimeline is false, so timeline is false whatever getWXAppSupportAPI returns, and req.scene stays WXSceneSession, as now. With the two-argument constructor and true, a WeChat reporting exactly 0x21020001 gets WXSceneTimeline, because the comparison is greater-or-equal. One reporting 0x21020000 gets WXSceneSession, so that user still receives a chat share instead of nothing. Today neither case can reach the timeline at all.

A test should pin down the chosen scene with a mocked API client. It should check the default constructor always yields WXSceneSession. It should check timeline mode yields WXSceneTimeline at and above the threshold and WXSceneSession just below it. It should also check that an uninstalled WeChat sends message 3 and never calls sendReq or dismisses the dialog in either mode. The URL, title and thumbnail should match between the two modes for the same activity state.

@@ -1,8 +1,9 @@
 /*
- * Shares the rebate page as a WeChat web-page message to a chat. On each click it creates and
- * registers the API client. If WeChat is installed, it builds a link with the rebate and member
- * ids, titles it with the product name, adds a thumbnail, sends it and closes the share dialog.
- * Without WeChat it posts code 3.
+ * Shares the rebate page as a WeChat web-page message, either to a chat or, when built for it,
+ * to the Moments timeline. On each click it creates and registers the API client. If WeChat is
+ * installed, it builds a link with the rebate and member ids, titles it with the product name,
+ * adds a thumbnail, sends it to the chosen scene and closes the share dialog. A WeChat too old
+ * for Moments gets the page as a chat message instead. Without WeChat it posts code 3.
  */
 package com.normerio.weidianle.activity;
 
@@ -21,10 +22,22 @@
 
 class WeChatShareClickListener implements View.OnClickListener {
 
+	// Oldest WeChat API level that accepts messages for the Moments timeline.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	final RebatesDetailsActivity activity;
 
+	// True to post the page to Moments rather than to a chat.
+	final boolean toTimeline;
+
 	WeChatShareClickListener(RebatesDetailsActivity activity) {
+		this(activity, false);
+	}
+
+	WeChatShareClickListener(RebatesDetailsActivity activity,
+			boolean toTimeline) {
 		this.activity = activity;
+		this.toTimeline = toTimeline;
 	}
 
 	@Override
@@ -33,6 +46,9 @@
 				"YOUR_WECHAT_APP_ID", true);
 		activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		if (activity.wxApi.isWXAppInstalled()) {
+			// A WeChat too old for Moments still receives the page in a chat.
+			boolean timeline = toTimeline
+					&& activity.wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = UrlConfig.shareUrl
 					+ "?f=" + activity.rebateId + "&m="
@@ -56,7 +72,8 @@
 			// The current time gives each request its own transaction id.
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline
+					: SendMessageToWX.Req.WXSceneSession;
 			activity.wxApi.sendReq(req);
 			activity.shareDialog.dismiss();
 		} else {
